Request parameters are cut apart at the wrong place when a value contains an escaped ampersand. The service splits the query at '&' only after it has already been decoded. So a value sent as "A%26B" arrives at the handlers as the value "A" plus a stray extra parameter "B". Clients that correctly escape user input, such as place names or free text containing '&', therefore get wrong answers. Parameters must be separated first and decoded afterwards. Everything else about how queries are read must stay exactly as it is today, including how a literal '+' is treated.

In handle, the query is taken from the request URI with uri.getQuery(), split with query.split("&"), and the resulting pieces go to Utils.readArgsIntoProps. java.net.URI.getQuery() returns the decoded query component. Any percent-escape has already been turned into its character before the split happens, and that includes %26. A client that escapes '&' inside a value does exactly what the URL rules ask. Its escaped ampersand then becomes indistinguishable from a real parameter separator.

Take the query "cmd=xyz&name=A%26B". Today getQuery() yields "cmd=xyz&name=A&B". The split produces three pieces: "cmd=xyz", "name=A" and "B". The handler sees name as "A", and the lone "B" is handed to readArgsIntoProps as a parameter of its own. What that method makes of a piece without '=' is its business, but it is certainly not the client's intent. With the intended behaviour, the raw query "cmd=xyz&name=A%26B" is split into "cmd=xyz" and "name=A%26B". Each piece is then decoded, which gives "cmd=xyz" and "name=A&B", exactly what was sent.

The URI already offers the undecoded form through getRawQuery(), so the cause can be removed at its root. I split the raw query at literal '&' characters, which are the only real separators, and decode each piece afterwards. The decoded pieces still go through Utils.readArgsIntoProps. That keeps every other rule of parameter parsing in one place: how '=' is handled, what happens to empty pieces and to pieces without a value. I do not want to rewrite those rules here and risk changing how existing requests are read.

One alternative would be to parse keys and values myself and fill the Properties directly. That would also handle an escaped '=' in a way I fully control. But it means reimplementing readArgsIntoProps, whose exact behaviour I would have to reproduce. The current behaviour for '=' already lets readArgsIntoProps see a decoded "q=a=b" when the client sent "q=a%3Db". Under the new approach it sees exactly the same string, so nothing changes there. The only case whose outcome changes is an escaped '&', and that is the case that is broken.

For decoding I use URLDecoder, since it is the standard-library tool for this. It has one trap: it follows form encoding and turns '+' into a space. URI.getQuery() does not do that. Today a query like "cmd=xyz&a=1+2" reaches the handlers with a equal to "1+2". If I let URLDecoder loose on it unchanged, a would silently become "1 2". To keep that behaviour I replace each '+' with "%2B" before decoding, so it comes back out as a literal '+'. A real space sent as "%20" decodes to a space, just as it does today.

The charset should also match. URI decodes its escapes as UTF-8, so I pass StandardCharsets.UTF_8.name() to URLDecoder. I use the String-taking overload because the file's other dependencies point at an older Java level, and the Charset overload may not exist there. That overload declares UnsupportedEncodingException. It is an IOException, and handle already throws IOException, so the helper can simply declare IOException. No further import is needed beyond URLDecoder itself.

Malformed escapes are worth a thought, because URLDecoder throws IllegalArgumentException on something like "%zz". The parsing happens before the try block in handle, so such an exception would escape the method. However, the HTTP server builds the request URI with the URI constructor. That constructor rejects malformed escapes, so a request carrying one probably never reaches handle at all. Any raw query that does arrive has well-formed escapes, and decoding it piece by piece cannot fail where decoding it as a whole did not. I therefore add no extra guard.

Splitting before decoding gives the same result as the old order in every case except an escaped '&'. Literal '&' characters in the raw query are the same characters the old code split on. The only '&' characters that appear after decoding, and not before, come from %26. So empty pieces from "a=1&&b=2", a trailing '&' and a query that is just "?" all behave as before. The case where there is no query at all also stays the same, because getRawQuery() returns null exactly when getQuery() does. The existing null branch that leaves cmd as "" and falls through to the resource response is untouched.

For logging I keep writing the decoded query through log.data. The log output for every request stays identical to today, and only the parsing changes. Logging the raw form would be a side change that nothing here asks for.

The POST branch only reads and logs the body and does not touch the query, so it needs no change. The commands still come solely from the URL query, as the comments around it state. The resource path in httpResourceResponse is taken from uri.getPath(). That path is never split on '&', so the decoded form is correct there and stays as it is.

I put the splitting and decoding into a small private static helper next to resolveLanguage, with a comment that explains why the raw query is used. Someone later "simplifying" it back to getQuery() would reintroduce the bug. The line that reads the query becomes a read of getRawQuery(), and the parsing branch calls the helper and passes its result to Utils.readArgsIntoProps. The helper returns a String array just like query.split("&") did, so readArgsIntoProps receives the same type of input and, apart from the %26 case, the same content.

A test should start the service and send a request whose value contains "%26", then check that the handler receives the full value with the ampersand inside it and no extra parameter. The request helper in the existing test builds the URL by appending a query to service.getUrl(), so such a case fits in directly. A second case should send a literal '+' and confirm that it still arrives as '+' rather than as a space. A third should confirm that "%20" still arrives as a space, which shows that ordinary decoding is unchanged.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -326,6 +327,20 @@
     }
     
     /**
+     * Splits the undecoded query at '&' first and decodes each parameter afterwards, so that an
+     * escaped '&' (%26) stays inside its value instead of starting a new parameter. Do not split
+     * the already decoded query instead. A '+' is kept as a literal '+', as URI decoding keeps it.
+     */
+    private static String[] splitQuery(String rawQuery) throws IOException {
+        String[] params = rawQuery.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String escaped = params[i].replace("+", "%2B");
+            params[i] = URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+        }
+        return params;
+    }
+    
+    /**
      * Interface requirement
      */
     @Override
@@ -337,7 +352,8 @@
         
         URI uri = htx.getRequestURI();
         
-        String query = uri.getQuery();
+        // The raw form keeps escaped separators such as %26 intact until the query is split.
+        String rawQuery = uri.getRawQuery();
         // A POST body is read to the end and only logged; commands are always taken from the URL
         // query.
         if ("POST".equals(htx.getRequestMethod())) {
@@ -354,11 +370,11 @@
 
         Properties request;
         // Without a query, cmd is "" and the request ends up as a resource request.
-        if (null == query) {
+        if (null == rawQuery) {
             request = new Properties();
         } else {
-            log.data(query);
-            String[] strParams = query.split("&");
+            log.data(uri.getQuery());
+            String[] strParams = splitQuery(rawQuery);
             request = Utils.readArgsIntoProps(strParams);
         }
 
